The login overlay trusts every success reply from the account server. It splits the reply on the pipe character and reads the user id and session key straight from fixed positions. A short or malformed reply throws an index exception after the progress dialog is gone, and the busy flag then stays set, so the login and register buttons stop responding. A reply with an empty user id or session key is stored and reported as a successful login. An unusable success reply should be treated as a server error, with the usual alert and the screen usable again.

Today onSuccess dismisses the progress dialog and then calls response.split("\\|"). It takes parts[1] as the user id and parts[6] as the session key, and the comment above those reads says the reply is expected to have at least seven fields. Nothing checks that expectation. Everything after that point depends on both values: re-signing the high score entry, storing KEY_USER_ID and KEY_SESSION_KEY, posting message 1 to the handler, calling the listener, and finally clearing busy.

Take a reply like "0|Sai". The split gives two parts. parts[1] is "Sai", and parts[6] throws ArrayIndexOutOfBoundsException. By then progressDialog.dismiss() has already run, so the user sees nothing happen. The exception escapes the HTTP callback, so busy = false at the end of the method never runs. tryLogin and startRegister both return early while busy is set, so from then on every click on the login or register button is ignored until the overlay is rebuilt. Where the exception ends up depends on the thread the request layer calls back on. It is probably uncaught there, which is worse.

A null response fails at the split with a NullPointerException, with the same stuck busy flag. There is a quieter case too. A reply with seven fields where field 1 or field 6 is empty, such as "1||a|b|c|d|KEY", passes straight through. The code stores an empty user id, signs the high score with whatever session key is there, shows "Bạn đã đăng nhập thành công!" and tells the listener the login succeeded with an empty id. That is a false success that later requests will probably fail on.

The screen already has a path for "the server answered but we cannot log in": onFailure. It dismisses the progress dialog, clears busy, and shows an alert chosen by the status code. Its comment maps 2 to a server error, and case 2 sets "Lỗi server, mời bạn quay lại sau!". An unusable success reply is a server error from the user's point of view. So I want onSuccess to check the reply first and, if it is unusable, hand it to onFailure with status 2 and return. That reuses the existing alert text and the existing busy reset instead of writing a second error path that could drift from the first.

I considered catching the exception inside onSuccess with a try/catch around the parsing. That would hide the crash, but I would still need to clear busy and show something, which duplicates onFailure. It would also not catch the empty-field case, which throws nothing. An explicit check says what a usable reply is and covers both cases.

So the parsing moves into a small private static helper next to sendLogin. It returns the user id and session key as a two-element array, or null when the response is null, the split has fewer than seven parts, or either value is empty after trimming. The positions 1 and 6 and the minimum of 7 become named constants near the other fields. The comment that explained the format moves onto the helper, and the constants carry the numbers the old comment gave.

I also add a constant for the status code 2, so the call in onSuccess and the case label in onFailure name the same thing. A static final int is a compile-time constant, so it is valid as a case label, and the switch behaves exactly as before. The onFailure comment gains a sentence saying that onSuccess routes unusable replies there as a server error. The header comment gains one line saying the same.

I trim only to test for emptiness. The returned values are the raw fields, exactly what parts[1] and parts[6] give today. A usable reply therefore stores the same user id and session key as now, and the signature, the stored settings and the values handed to the listener all stay unchanged. Trimming the stored values might look tidier, but the session key is sent back to the server, and I do not want to change what is sent for replies that work today.

String.split drops trailing empty strings, which matters at the boundary. For "1|42|a|b|c|d|" the split yields six parts, not seven with an empty seventh, so the length check rejects it. For "1|42|a|b|c|d|KEY" the split yields seven parts, the helper returns {"42", "KEY"}, and onSuccess goes on exactly as before: userId "42", sessionKey "KEY", the same high score handling, the same putString calls, message 1, the listener call, busy cleared. For "0|Sai" the helper returns null. onSuccess calls onFailure(actionId, 2, "0|Sai"), which dismisses the dialog, clears busy and shows the server error alert. The user can try again immediately.

The check runs before progressDialog.dismiss() in onSuccess. On the failure branch, onFailure does the dismiss itself, so the dialog is dismissed exactly once on each path. progressDialog cannot be null there, because onSuccess is only reached after sendLogin has created and shown it. On the good path, the dismiss stays at the top of the remaining code, as it is now.

Callers see no difference for valid replies. The manager that builds this screen passes itself as the ResultListener and still gets onSuccess with the same arguments. The visible change for a bad reply is that the listener is not called at all, where today the app either crashed before reaching the listener or called it with an empty id. ResultListener has no failure method that this file uses, so the user sees the alert and the listener hears nothing. That matches what a wrong-password reply already does through onFailure.

A test should pin down several cases. A seven-field reply yields the fields at indices 1 and 6 unchanged, including any surrounding whitespace. Replies of one to six fields, a null reply, and replies with a blank field 1 or field 6 are rejected. A reply whose seventh field is empty is rejected because split drops it. On the screen, a rejected reply should leave busy false, so a following login click sends a new request. It should show the server error text, and it should not write KEY_USER_ID or KEY_SESSION_KEY.

The high score block is left alone. It already runs only after the user id and session key exist, and it already swallows its own exceptions, so once the reply is known to be usable it behaves as today. The same goes for onLoginSuccess, tryLogin and validateInput, which this problem does not touch.

@@ -3,7 +3,8 @@
  * validates the input and sends the credentials through AccountRequest, which answers through the
  * HttpListener callbacks. On success it stores the user id, session key and username in
  * AppSettings, re-signs any stored high score entry, posts message 1 so LoginSuccessHandler shows
- * a confirmation, and informs the ResultListener. The busy flag orders user actions: tryLogin and
+ * a confirmation, and informs the ResultListener. A success reply without a usable user id and
+ * session key is handled like a server error instead. The busy flag orders user actions: tryLogin and
  * startRegister set it, and onSuccess, onFailure, onSubmit and onClose clear it, so clicks are
  * ignored while a login or the register dialog is pending.
  */
@@ -36,6 +37,20 @@
 	private static AppSettings prefs;
 	private boolean busy;
 	private ResultListener listener;
+
+	/**
+	 * Positions in the pipe-separated login reply. A reply needs at least LOGIN_REPLY_MIN_FIELDS
+	 * fields to be usable.
+	 */
+	private static final int LOGIN_REPLY_USER_ID_INDEX = 1;
+	private static final int LOGIN_REPLY_SESSION_KEY_INDEX = 6;
+	private static final int LOGIN_REPLY_MIN_FIELDS = 7;
+
+	/**
+	 * Status code for a server error, as used by onFailure. An unusable success reply is passed
+	 * on with this code.
+	 */
+	private static final int STATUS_SERVER_ERROR = 2;
 
     /**
      * Overwritten by idInfo.platform in the constructor.
@@ -189,6 +204,32 @@
         loginController.login(currentUser, password);
 	}
 
+	/**
+	 * Splits a pipe-separated login reply. Index LOGIN_REPLY_USER_ID_INDEX is the user id and
+	 * index LOGIN_REPLY_SESSION_KEY_INDEX the session key. Returns both values unchanged as
+	 * { userId, sessionKey }, or null when the reply is missing, has fewer than
+	 * LOGIN_REPLY_MIN_FIELDS fields, or either value is blank. Trailing empty fields are dropped
+	 * by split, so a reply ending in an empty session key is rejected as too short.
+	 */
+	private static String[] parseLoginReply(String response) {
+		if ( response == null ) {
+			return null;
+		}
+
+		String[] parts = response.split("\\|");
+		if ( parts.length < LOGIN_REPLY_MIN_FIELDS ) {
+			return null;
+		}
+
+		String userId = parts[LOGIN_REPLY_USER_ID_INDEX];
+		String sessionKey = parts[LOGIN_REPLY_SESSION_KEY_INDEX];
+		if ( userId.trim().equals("") || sessionKey.trim().equals("") ) {
+			return null;
+		}
+
+		return new String[] { userId, sessionKey };
+	}
+
     /**
      * A stored non-empty username pre-checks the remember box. If reading the settings throws,
      * both fields are cleared.
@@ -224,12 +265,17 @@
 
 	@Override
 	public void onSuccess(int actionId, int statusCode, String response) {
+		// A reply that cannot be used is handled like a server error: onFailure dismisses the
+		// progress dialog, clears busy and shows the alert, and nothing is stored.
+		String[] reply = parseLoginReply(response);
+		if ( reply == null ) {
+			onFailure(actionId, STATUS_SERVER_ERROR, response);
+			return;
+		}
+
 		progressDialog.dismiss();
-		// Expects a pipe-separated reply with at least seven fields: index 1 is the user id and
-		// index 6 the session key.
-		String[] parts = response.split("\\|");
-		String userId = parts[1];
-		String sessionKey = parts[6];
+		String userId = reply[0];
+		String sessionKey = reply[1];
 
         String highscoreKey = "";
         // Same high score re-linking as in LoginRequest, signed with currentUser. Any exception is
@@ -282,7 +328,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The codes match LoginRequestHandler: -1 shows the raw response text, 0 means wrong
         // credentials, 2 a server error and 3 a network error. Any other code shows an alert
-        // without a message.
+        // without a message. onSuccess also comes here with code 2 when the server's reply
+        // lacks a usable user id or session key.
         switch (statusCode) {
             case -1:
                 builder.setMessage(response);
@@ -290,7 +337,7 @@
             case 0: // Tên đăng nhập hoặc mật khẩu không đúng
                 builder.setMessage("Tên đăng nhập hoặc mật khẩu không đúng!");
                 break;
-            case 2: // Lỗi server
+            case STATUS_SERVER_ERROR: // Lỗi server
                 builder.setMessage("Lỗi server, mời bạn quay lại sau!");
                 break;
             case 3: // Lỗi kết nối mạng
